Dragging the seek bar in AudioPlayer is unpleasant while a track plays. Every step of the drag seeks the media straight away, each position update pulls the thumb back from under the finger, and the current time label never shows where the drag will land. We want proper scrubbing: during a drag the thumb stays with the finger, the current time label shows the chosen position, and playback jumps once, on release. Grabbing the thumb without moving it should not seek. Position changes made without touch, for example from a keyboard, should still seek immediately.

Two things compete for the seek bar today. The media info consumer writes audioProgress?.progress and calls setCurrentTime on every emission, whatever the user is doing. At the same time onProgressChanged calls mediaManager.seekTo(progress * 1000) for every change with fromUser set, while onStartTrackingTouch and onStopTrackingTouch are empty. So the player view has no notion of a drag in progress, and that is the cause of both the flood of seeks and the jumping thumb.

Take a track with a duration of 200000, which gives a max of 200, and a drag from 30 to 50. With the present lines, every intermediate value that the bar reports becomes its own seek, so a slow drag can issue seekTo(31000), seekTo(32000) and so on up to seekTo(50000). If an emission with currentTime 31 arrives while the thumb is at 45, the thumb is set back to 31 under the finger. The label follows only currentTimeMilis from the emissions, so it does not show 45 as the target.

I want the view to remember that a drag is running. A private isScrubbing flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. While it is up, the consumer skips the seek bar position and the current time label, and onProgressChanged passes progress * 1000 to setCurrentTime instead of seeking. In the same example the label gets 45000 when the thumb is at 45, the emission with currentTime 31 changes neither of them, and the release at 50 produces the single call seekTo(50000). Max, total time and the skip buttons keep updating on each emission, because none of them competes with the finger.

Simply moving the seek into onStopTrackingTouch would not be enough. Emissions would still drag the thumb back, and the release could then read a position that the player wrote rather than the one the user chose. Throttling the seeks in onProgressChanged would reduce their number, but it would leave the tug-of-war over the thumb and need a timing constant that nothing here suggests. Suppressing the position writes during the drag deals with the cause directly.

An unconditional seek on release would introduce a new problem. If the duration is 0, max is 0, so touching the bar cannot change its progress and today no seek happens. Seeking on every release would call seekTo(0) on a manager that probably has nothing loaded. A touch that leaves the thumb where it was does not seek today either. I therefore keep a second flag, scrubMoved, which is cleared when the drag starts and set by the first user change, and the release seeks only if it is set. The target is read from the bar's own progress, so if max shrinks during the drag, the bar's clamped value is used.

Not every user change comes from a touch. SeekBar also reports fromUser for arrow keys, and those arrive without the tracking callbacks. With isScrubbing false, onProgressChanged keeps seeking at once, so keyboard control works as it does now. A tap on the track goes through start, change and stop, so it ends in one seek. A gesture cancelled by a parent also ends in onStopTrackingTouch, so it seeks to the last chosen position; that seems acceptable, since today the drag would already have sought there.

The flag must not outlive the gesture, because a stuck isScrubbing would freeze the bar and the label. If the view is detached in the middle of a drag, the stop callback may not be something to rely on, so onDetachedFromWindow clears isScrubbing next to compositeDisposable.clear(). Just after a release, an emission that still carries the old position could move the thumb back briefly until the seek takes effect. That depends on the manager and is probably already possible today, so I leave it alone.

Callers keep the same surface: prepare and loadOnStart are used as before, and both flags are private. A test should start tracking, change the progress as a user and emit a different currentTime, then check that the thumb and label hold and that seekTo has not been called. After the stop callback it should see exactly one seekTo with the chosen seconds times 1000. Two more cases are worth pinning down: start followed directly by stop does not seek, and a user change without tracking seeks immediately.

@@ -3,7 +3,8 @@
  * attribute, and tints its buttons, seek bar and time text from optional XML attributes. After
  * prepare() hands it a MediaManager, it subscribes to the manager's media info stream on the main
  * thread. Each emission rebinds the main button's icon and click action to the reported state and
- * refreshes the seek bar, the time labels and the skip buttons. prepare() must run before any
+ * refreshes the seek bar, the time labels and the skip buttons. While the user drags the seek bar,
+ * its position and the current time label follow the drag instead. prepare() must run before any
  * button or seek bar interaction, because those paths use the lateinit mediaManager. loadOnStart()
  * supplies the loader that the first play runs, and the title survives configuration changes
  * through the saved instance state.
@@ -65,6 +66,17 @@
      * every media info emission, so a change takes effect with the next update.
      */
     var percent = 5
+
+    /**
+     * True while the user drags the seek bar. Media info emissions then leave the seek bar
+     * position and the current time label alone.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Tells whether the current drag has changed the position, so that a mere touch does not seek.
+     */
+    private var scrubMoved = false
 
     /**
      * These defaults are replaced in init when the matching icon attribute is set.
@@ -276,10 +288,12 @@
 
                     }
                     // The seek bar works in whole seconds. For example, a duration of 200000 gives
-                    // a max of 200, and a user drag to 50 seeks to 50000.
+                    // a max of 200, and a user drag released at 50 seeks to 50000.
                     audioProgress?.max = mediaInfo.duration / 1000
-                    audioProgress?.progress = mediaInfo.currentTime
-                    setCurrentTime(mediaInfo.currentTimeMilis)
+                    if (!isScrubbing) {
+                        audioProgress?.progress = mediaInfo.currentTime
+                        setCurrentTime(mediaInfo.currentTimeMilis)
+                    }
                     setTotalTime(mediaInfo.duration)
 
                     // Example: with a duration of 200000 and percent 5, this is 200 × 0.05 = 10,
@@ -303,17 +317,29 @@
 
         audioProgress?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Ignores the programmatic progress updates made on each emission, so only user
-                // drags cause a seek.
+                // Ignores the programmatic progress updates made on each emission. A drag only
+                // previews the time here, while other user changes, such as arrow keys, seek at
+                // once.
                 if (fromUser) {
-                    mediaManager.seekTo(progress * 1000)
+                    if (isScrubbing) {
+                        scrubMoved = true
+                        setCurrentTime(progress * 1000)
+                    } else {
+                        mediaManager.seekTo(progress * 1000)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                scrubMoved = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                if (scrubMoved) {
+                    seekBar?.let { mediaManager.seekTo(it.progress * 1000) }
+                }
             }
 
         })
@@ -357,6 +383,8 @@
         // clear() disposes the current subscriptions but leaves the container usable, so a later
         // prepare() can subscribe again.
         compositeDisposable.clear()
+        // A drag cut short by the detach must not keep the seek bar frozen after a later prepare().
+        isScrubbing = false
     }
 
 
